The code that refreshes the conversation header and recipient list is harder to read than its job requires. It repeats conditions that are already decided, forces a non-null container with `!!`, carries an `antId` assignment that can never run, and builds the broadcast recipient list in one very long line. Please make the null handling and conditions say plainly what they mean, so the next person can change this code safely. The diver card, arrow, title, recipients and their order must all stay as they are.

The awkwardness starts in the branch taken when `activity.isNoAntId()` is false. The `find` predicate tests `activity.antId != null` again for every model, although that answer has nothing to do with the model being examined. The `if` below then repeats the same test next to `model != null`, which already implies it. After both checks the code still needs `value!!`, because nothing in the condition tells the compiler that the container is present. The `!!` is safe today, but only because of a chain of reasoning that each reader has to repeat.

Reading `activity.antId` once into a local makes this direct: without an id there is no model, otherwise the model is the first one with that id. Testing `value != null && model != null` lets the compiler smart-cast `value`, so `!!` is no longer needed. The extra `value` test never changes the outcome, because a non-null model can only come from a non-null container. I also mention the missing `antId` in the comment above, since it is a third way to end up without a model.

The `else` branch opens with an `if` that requires `!activity.isNoAntId()`, yet that branch is only entered when `isNoAntId()` is true. The nested assignment to `activity.antId` is therefore dead code, assuming `isNoAntId()` is a plain query whose answer does not change between the two calls, which is probably so. I considered whether the condition was simply inverted and should be repaired. Making it run would adopt the first configured diver's id while the activity is in broadcast mode, which is a different feature and not something to introduce during a cleanup. Removing it keeps what happens now. For the same reason, `headerView.isVisible` can be set to `true` here instead of asking the question a third time.

The rest of that branch carries a nullable `topsideDivers`, so the count needs `?: 0` and the id set needs its own `?.` and `orEmpty()`. An absent list and an empty list mean the same thing here, so I apply `orEmpty()` where the list is created and let the later lines work with a plain list. The recipient chain then goes one step per line, with `in` for the set lookup.

There is a tempting shortcut: take the configs straight from `topsideDivers` and drop the id set. I am not doing that. The present filter compares `config.antId` with the ids of the eligible models, and it looks through the configs of all models. If a config's id ever differed from its model's id, or two models shared an id, the shortcut would give a different list. Keeping the set preserves the rule that the comment there describes.

As an example in broadcast mode, take model 1 with a config displayed as "bob" and `canSendMessage` true, model 2 with a config displayed as "Al" and `canSendMessage` false, and model 3 with no config and `canSendMessage` true. Both forms count 2 divers, build the id set {1, 3} and submit only the "bob" config. With a null container, both give a count of 0 and submit an empty list. In single-diver mode with `antId` 42 and models 41 and 42, both pick model 42, show its card and make the arrow visible. With a null `antId` in that mode, both find no model, disable `secondRow` and hide the arrow.

Tests should pin down those four cases, plus two recipients whose names differ in case, to hold the case-insensitive order. `TsbConversationActivity` constructs the collector with itself and hands it to `collectFlow` together with `diverModelsState`; that use needs no adjustment.

@@ -24,25 +24,23 @@
 
     override suspend fun emit(value: DiverModelContainer?) {
         if (!activity.isNoAntId()) {
-            // A null container, or one with no diver matching the activity's antId, yields no
-            // model; the second row is then disabled and the header arrow hidden.
-            val model = value?.models?.find { activity.antId != null && it.antId == activity.antId }
-            if (activity.antId != null && model != null) {
-                TsbConversationActivity.showDiverCard(activity, model, value!!.viewpoint)
+            // A missing antId, a null container, or a container with no diver matching the antId
+            // yields no model; the second row is then disabled and the header arrow hidden.
+            val antId = activity.antId
+            val model = if (antId != null) value?.models?.find { it.antId == antId } else null
+            if (value != null && model != null) {
+                TsbConversationActivity.showDiverCard(activity, model, value.viewpoint)
             } else {
                 activity.mBinding.secondRow.isEnabled = false
             }
             activity.headerArrow.isVisible = model != null
         } else {
-            if (!activity.isNoAntId() && value != null) {
-                value.models?.let {
-                    activity.antId = it.mapNotNull { model -> model.config }.map { config -> config.antId }.firstOrNull()
-                }
-            }
             // Only divers that can currently receive messages are listed as recipients.
-            val topsideDivers = value?.models?.filter { it.diverStatus?.canSendMessage == true }
-            val topsideDiverCount = topsideDivers?.size ?: 0
-            activity.mBinding.headerView.isVisible = activity.isNoAntId()
+            val topsideDivers = value?.models
+                ?.filter { it.diverStatus?.canSendMessage == true }
+                .orEmpty()
+            val topsideDiverCount = topsideDivers.size
+            activity.mBinding.headerView.isVisible = true
             // A count of exactly one picks the singular string. Zero, which includes a null
             // container, and larger counts use the plural string with the number formatted for the
             // default locale.
@@ -50,10 +48,14 @@
                 1 -> activity.getString(R.string.integration_tsb_message_recipient_broadcast_topside_diver)
                 else -> activity.getString(R.string.integration_tsb_message_recipient_broadcast_topside_divers, NumberFormat.getIntegerInstance().format(topsideDiverCount))
             }
-            val topsideDiverAntIds = topsideDivers?.map { diver -> diver.antId }?.toSet().orEmpty()
+            val topsideDiverAntIds = topsideDivers.map { diver -> diver.antId }.toSet()
             // Configs are kept only when their antId belongs to a counted diver, so a counted
             // diver without a config appears in the title count but not in the list.
-            val divers = value?.models?.mapNotNull { model -> model.config }?.filter { config -> topsideDiverAntIds.contains(config.antId) }.orEmpty().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.getDisplayName() })
+            val divers = value?.models
+                ?.mapNotNull { model -> model.config }
+                ?.filter { config -> config.antId in topsideDiverAntIds }
+                .orEmpty()
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.getDisplayName() })
             activity.diversAdapter.submitList(divers)
         }
     }
